If NINA logs even one dither settle in a night, every failed settle in the PHD2 log for that night is ignored. Failures from hours when NINA recorded no settles then go missing from the timeline. Show them, without marking the same dither twice.

collectGuideEvents chooses one source for the whole night. If ninaEvents is not empty, only NINA's failures become FailedSettleMark entries, and phd2Settles is never read. Even a single successful NINA settle is enough to hide every PHD2 failure. That rule avoids marking one dither twice when both logs describe it, but it is too coarse. If NINA's log covers only part of the night while PHD2 keeps running, the uncovered hours look free of failed settles.

I want to make the choice per dither instead. All NINA failures stay, and a PHD2 failure is added only if no NINA settle event lies within two minutes of it, in either direction. The comparison has to use all NINA events, not just the failed ones, because a successful NINA settle should still override PHD2's verdict on the same dither. Simply concatenating both failure lists would be shorter, but it would mark shared dithers twice. Taking PHD2 failures only before the first or after the last NINA event would miss a gap in the middle of the night. Two minutes is a judgement: it leaves room for the two logs stamping the same settle at slightly different moments, yet it stays small against a real gap in logging.

Suppose dusk is 20:00 and dawn is 05:00, NINA logs a success at 21:00:00, and PHD2 logs failures at 21:00:20 and 02:10:00. Today the result is empty. With the new rule, the 21:00:20 failure is still overridden, and 02:10:00 appears with LogSource.PHD2_LOG. With no NINA events at all, every PHD2 failure passes the check, as it does now.

The limit is inclusive, so a test should pin a PHD2 failure exactly two minutes from a NINA event as dropped and one a second further away as kept. It should also cover the example above and the night without NINA events. The inclusive dusk and dawn filter still applies to the combined list. Matching assumes both lists are on the same time axis. A night with a clock change still has to be checked, since an hour's disagreement between the logs would defeat the match. One list can now hold marks from both logs, so whatever displays them should probably read the source from each mark.

@@ -261,7 +261,7 @@
                 bucketClock.localizeFromAnchor(ClockAnchor(it.begin), it.lastTime).isAfter(onAxisDusk)
         }
 
-        // Failed dither settles: NINA's if the night has any, else PHD2's.
+        // Failed dither settles: NINA's, plus PHD2's where NINA logged no settle close by.
         val ninaSettleEvents = ArrayList<NinaDitherSettled>()
         for (a in analyzers) {
             ninaSettleEvents.addAll(
@@ -353,24 +353,24 @@
         )
     }
 
-    /** One night's settle misses from whichever source the night's dithers carry. */
+    /** One night's settle misses: NINA's, plus PHD2's that have no NINA settle event within
+     *  [SETTLE_MATCH_WINDOW]. */
     fun collectGuideEvents(
         ninaEvents: List<NinaDitherSettled>,
         phd2Settles: List<Phd2DitherSettle>,
         dusk: LocalDateTime,
         dawn: LocalDateTime
     ): List<FailedSettleMark> {
-        val failedDithers: List<FailedSettleMark> = when {
-            // Any NINA settle event, even a successful one, makes NINA the source, and the PHD2
-            // failures are then ignored.
-            ninaEvents.isNotEmpty() ->
-                ninaEvents.filter { !it.success }.map {
-                    FailedSettleMark(it.at, it.settleSec, LogSource.NINA_LOG)
-                }
-            else -> phd2Settles.filter { !it.success }.map { d ->
-                FailedSettleMark(d.at, d.settleSec, LogSource.PHD2_LOG)
-            }
-        }
+        val ninaFailures = ninaEvents.filter { !it.success }.map {
+            FailedSettleMark(it.at, it.settleSec, LogSource.NINA_LOG)
+        }
+        // A NINA settle event, even a successful one, overrides only the PHD2 failures close to it.
+        val phd2Failures = phd2Settles.filter { d ->
+            !d.success && ninaEvents.none { Duration.between(it.at, d.at).abs() <= SETTLE_MATCH_WINDOW }
+        }.map { d ->
+            FailedSettleMark(d.at, d.settleSec, LogSource.PHD2_LOG)
+        }
+        val failedDithers = ninaFailures + phd2Failures
         // Both night edges are inclusive.
         return failedDithers
             .filter { !it.at.isBefore(dusk) && !it.at.isAfter(dawn) }
@@ -522,6 +522,8 @@
     }
 
     private val CLUSTER_GAP: Duration = Duration.ofSeconds(45)
+    /** A NINA and a PHD2 settle no further apart than this are taken as the same dither. */
+    private val SETTLE_MATCH_WINDOW: Duration = Duration.ofMinutes(2)
     private val CENTERING_NAMES = setOf("CenterAndRotate", "Center")
     private val SLEW_NAMES = setOf("SlewScopeToAltAz", "SlewScopeToRaDec")
     private val AUTOFOCUS_NAMES = setOf("RunAutofocus",
